The singleton accessor takes a class lock but never looks at the instance again inside it. So two threads that race on the first call each build their own helper, and the later one replaces the earlier. The lock should guarantee exactly one instance.

Today getInstance checks instance == null outside any lock, then enters synchronized (PrefsHelper.class) and unconditionally assigns new PrefsHelper(cxt). The lock only serialises the constructions; it never prevents them. Suppose two threads reach the first call together. Both see null, both queue on the lock, and both build a helper. The first returns its object X. The second overwrites the field with Y and returns Y. The field is also not volatile, so a third thread has no guarantee of seeing the write cleanly. This is the half-finished double-checked locking idiom: the lock suggests safety it does not give.

I want to keep the lazy, Context-taking shape, because callers pass whatever Context they hold. A holder-class idiom can't take a parameter, and an eagerly built instance has no Context to build from. Making the whole method synchronized would work, but it takes the lock on every call. Callers fetch the helper again for every single value, even inside one builder expression, so that cost is paid constantly. The standard fix is to mark the field volatile, read it into a local, and check it again once inside the lock. The constructor then runs only when the second check still finds null, and the hot path stays lock-free.

The doc comment already says the first call's Context builds the instance and later calls reuse it. That is now actually true under concurrency, and I extend it to say so. Test code resets the field to null through reflection between cases. That still works on a volatile static field, and the next call simply builds afresh. Nothing about stored keys or defaults moves. The platform probably hands back the same SharedPreferences object for the same name anyway, so the visible symptom is mostly the duplicate wrapper and the misleading lock. Still, the idiom should say what it means.

A test worth adding would start several threads behind a latch, call getInstance from each after resetting the field, and assert that every returned reference is identical. Under the present code that assertion can fail, with X and Y returned to different threads. Under the new code every thread gets the single object built by whichever thread first saw null inside the lock. A single-threaded call sequence gives the same result as before: one instance, built from the first Context.

@@ -14,21 +14,26 @@
 
 public class PrefsHelper {
 
-	private static PrefsHelper instance;
+	private static volatile PrefsHelper instance;
 	private SharedPreferences prefs = null;
 
 	/**
 	 * The Context of the first call that finds no instance builds it; later calls get that
-	 * instance whatever Context they pass.
+	 * instance whatever Context they pass. The instance is checked again under the class lock,
+	 * so concurrent first calls still build only one.
 	 */
 	public static PrefsHelper getInstance(Context cxt) {
-		if (instance == null) {
+		PrefsHelper result = instance;
+		if (result == null) {
 			synchronized (PrefsHelper.class) {
-				instance = new PrefsHelper(cxt);
+				result = instance;
+				if (result == null) {
+					result = new PrefsHelper(cxt);
+					instance = result;
+				}
 			}
-
 		}
-		return instance;
+		return result;
 	}
 
 	private PrefsHelper(Context cxt) {
